The customer information screen keeps several things twice, and they have to be matched by hand. The pager's pages and their tab titles are separate lists that only agree by position, so adding or reordering a page can mislabel a tab or crash. The handling of a screen rebuilt without its case is written out in two places. The view binding is held for the whole view lifetime and cleared by hand, although it is only needed during view setup. Please tidy this up so each is stated once. Page order, titles and closing behaviour must stay as they are.

The weakness that matters most here is the pair PAGES and TITLES. PAGES holds five fragment classes and TITLES holds five string resources, and nothing but their order ties them together. The adapter is built from the first array, and the TabLayoutMediator callback indexes the second with the position it receives. The comments say both are in pager order, but the compiler cannot check that.

Take position 2 as an example. Today the adapter receives CustomerFurtherInformationFragment at index 2, and the mediator reads R.string.customer_information_further_info from TITLES[2], so the tab is right. Now suppose that someone adds a sixth class to PAGES and forgets TITLES. The valid indices of TITLES still end at 4, so the callback for position 5 throws an ArrayIndexOutOfBoundsException. If someone swaps two classes instead, nothing throws and two tabs simply carry the wrong titles, which is harder to notice.

I want one entry per page that carries both facts. A small private class Page with a fragment class and a title is enough, and PAGES becomes a list of those entries. For position 2, PAGES[2].title is again customer_information_further_info, and the fragment beside it is again CustomerFurtherInformationFragment. A new entry without a title no longer compiles, and moving an entry moves its title with it.

The other option is to keep both arrays and check that their sizes match when the class loads. That catches a forgotten title but not a swap, and it keeps the duplication. An enum would also work, but nothing here needs names or ordinals for the pages, so a plain list says the same with less. I could also hand the Page list to CustomerInformationPagerAdapter, but its constructor takes the array of classes today, and changing it would spread this work into another file. Mapping the list to its fragment classes and calling toTypedArray at the call gives an Array<Class<*>>, the same type and order as the present argument.

The second repetition is the guard for a fragment that the system rebuilds without its case. Both onCreate and onViewCreated test ::dialog.isInitialized and then run the same transaction, which removes this fragment with commitAllowingStateLoss. Only what follows differs: onCreate also removes the restored child pages with commitNowAllowingStateLoss, while onViewCreated just returns. I move the test and the shared transaction into closeWithoutCase, which returns true when it has closed the screen and false when the case is there.

The child removal stays in onCreate rather than moving into the shared function. The comment in onViewCreated says that the pages already went in onCreate, so a second removal there would be pointless work, and a synchronous child transaction during view creation is a risk I do not want to introduce. The order in onCreate also holds: the removal of the screen is still queued first, then the child pages go at once, then the method returns. With dialog set, closeWithoutCase returns false before it touches any fragment manager, so the normal path continues just as it does now.

The third item is the nullable binding field. onCreateView assigns it and immediately unwraps it with binding!! to return the root, onViewCreated copies it into a local with another binding!!, and onDestroyView sets it back to null. The field therefore only carries the object from one callback to the next, and it costs two non-null assertions plus a lifecycle override that does nothing else. FragmentCustomerInformationBinding has a generated bind function alongside inflate, so onViewCreated can bind the view that it is given. That view is the root that onCreateView returned, so the binding refers to the same widgets.

I keep the local variable's name as binding, so the code further down in onViewCreated should read exactly as before. Binding again costs one more lookup of the views each time the view is created, which is negligible next to inflating the layout. Once the field is gone, the onDestroyView override would only call super, so it can go too. Nothing is leaked by this: the fragment no longer holds any reference to the binding, so there is nothing left to clear.

Callers should see no difference. FragmentNavigator reads the dialog's id through getDialog, and the other screens create this fragment through newInstance with a dialog. Both the property and the factory keep their names, signatures and behaviour. PAGES and TITLES are private, so replacing them affects no other class.

A test should pin down the pairing: show the screen with a case, then check that there are five tabs and that each title matches its page, with the further information title at position 2. For the guard, it should recreate the fragment without its dialog and check that both the screen and its child pages are gone. The covered case deserves its own check too, where the view is only created after a back press, because that path relies on onViewCreated alone. Destroying and recreating the view while the case is kept would confirm that the new bind call works on a second view.

@@ -33,29 +33,21 @@
     /** Set by newInstance and not saved; the pages are built for this case. */
     lateinit var dialog: EasychatDialog
 
-    private var binding: FragmentCustomerInformationBinding? = null
-
     private val viewModel: CustomerInformationViewModel by viewModels(
         factoryProducer = CustomerInformationViewModelProvider
     )
 
+    /** A page of the pager: its fragment class and the string resource of its tab title. */
+    private class Page(val fragment: Class<*>, val title: Int)
+
     companion object {
         /** The pages in pager order. */
-        private val PAGES: Array<Class<*>> = arrayOf(
-            CustomerBasicInformationFragment::class.java,
-            CustomerDialogueInformationFragment::class.java,
-            CustomerFurtherInformationFragment::class.java,
-            CustomerOtherInformationFragment::class.java,
-            ShoppingCartFragment::class.java,
-        )
-
-        /** The tab title of each page, in pager order. */
-        private val TITLES = intArrayOf(
-            R.string.customer_information_basic_info,
-            R.string.customer_information_dialogue,
-            R.string.customer_information_further_info,
-            R.string.customer_information_other_info,
-            R.string.customer_information_shopping_info,
+        private val PAGES = listOf(
+            Page(CustomerBasicInformationFragment::class.java, R.string.customer_information_basic_info),
+            Page(CustomerDialogueInformationFragment::class.java, R.string.customer_information_dialogue),
+            Page(CustomerFurtherInformationFragment::class.java, R.string.customer_information_further_info),
+            Page(CustomerOtherInformationFragment::class.java, R.string.customer_information_other_info),
+            Page(ShoppingCartFragment::class.java, R.string.customer_information_shopping_info),
         )
 
         @JvmStatic
@@ -69,8 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, restore) without its case, the screen closes with its pages.
-        if (!::dialog.isInitialized) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (closeWithoutCase()) {
             // Its restored pages go at once, so none shows even where that removal comes late.
             childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach(::remove) }
                 .commitNowAllowingStateLoss()
@@ -92,21 +83,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentCustomerInformationBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentCustomerInformationBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt without its case while covered (its pages went in onCreate), then shown again by a back press.
-        if (!::dialog.isInitialized) {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            return
-        }
-        val binding = binding!!
-        binding.viewPager.adapter = CustomerInformationPagerAdapter(PAGES, dialog, childFragmentManager,
-            viewLifecycleOwner.lifecycle, channel)
-        TabLayoutMediator(binding.dotsTabLayout, binding.viewPager) { tab, position -> tab.setText(TITLES[position]) }.attach()
+        if (closeWithoutCase()) return
+        val binding = FragmentCustomerInformationBinding.bind(view)
+        binding.viewPager.adapter = CustomerInformationPagerAdapter(PAGES.map { it.fragment }.toTypedArray(), dialog,
+            childFragmentManager, viewLifecycleOwner.lifecycle, channel)
+        TabLayoutMediator(binding.dotsTabLayout, binding.viewPager) { tab, position -> tab.setText(PAGES[position].title) }.attach()
 
         viewModel.customer.observe(viewLifecycleOwner) { customer ->
             Glide.with(this)
@@ -139,8 +126,10 @@
         toolbar.setTitle(getString(R.string.customer_action_customer_information))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /** Closes the screen if the system rebuilt it without its case; returns whether it did. */
+    private fun closeWithoutCase(): Boolean {
+        if (::dialog.isInitialized) return false
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        return true
     }
 }
